When loading the my-subscriptions page, several failure paths leave the screen waiting forever. If the app token cannot be fetched, nothing happens at all. If the token arrives blank, or yields no usable signing key, the request is still signed and sent with a worthless token. If signing throws, the error is only printed. In each case the view never hears back, so a spinner or empty list can hang. These cases should end the request cleanly and give the view the same empty result a failed page response already gives. A blank token should also not linger in the cache for the next load.

Today this callback trusts whatever the token fetch hands it. onSuccess takes the json string, passes it straight to StringUtils.getSignKey with the "/subscribe/getMySubscribeDy?" path, HMAC-signs the header and paging text with the result, builds the URL and enqueues the call. onStart and onError are empty bodies. The only error handling is the catch of GeneralSecurityException, whose comment says plainly that the view gets no callback. So there are three ways for a page load to silently die: the fetch fails, the token is unusable, or signing throws.

The response callback already has a convention for telling the view that a page failed: it calls presenter.mySubView.getMySubscribe("") after checking that mySubView is not null. I want every early exit here to use that same signal, so the view has one failure shape to handle rather than a new one. I will put it in a small private helper in this class, so the null check on the view lives in one place and the four failure paths read as one line each. It stays private, so nothing outside changes its view of this class.

For onError the change is simply to call that helper. The errorMsg is not shown to the view today and I am not inventing a new view method to show it; the empty result is what the view already understands as a failure. I do not retry here either: the retry counter in the presenter belongs to the "token rejected by the server" case, and a fetch that failed outright will probably fail again at once, so looping on it would only burn the three attempts.

For a blank token I check json for null or for being empty after trim before touching the headers. Take json equal to "". Under the present lines getSignKey("", "/subscribe/getMySubscribeDy?") derives some key from nothing, the request is signed and sent with an empty appToken argument to getSigned, and the server presumably rejects it; the response path then probably drops the cached token and reloads, spending retries on a value that was never valid. Under the new lines nothing is signed or sent, the cached "app_token" entry is removed through presenter.cacheManager.remove, the same call the response callback uses, and the view receives "". A token of "   " follows the same path, since trim makes it empty. A null json, which today would probably throw inside getSignKey outside the caught exception type, is now handled the same way instead of crashing the callback.

Removing the cached token matters because without it the next load would fetch the same blank value from the cache and fail identically. I only do this for the blank case. When the key derivation yields nothing from a non-blank token, I report the failure but leave the cache alone, because I cannot tell from here whether the token itself or the derivation is at fault, and the server-side rejection path already clears the cache when the token is truly stale.

The key derivation check sits right after getSignKey: if debrisSign is null or empty I notify the view and return before hmacSign. Passing a null key to the signer would most likely raise an unchecked exception rather than GeneralSecurityException, so today it would escape the catch; an empty key would sign successfully but give a signature the server cannot verify. Both are better stopped before any network work. The catch block keeps its printStackTrace and additionally notifies the view, and its comment has to change since it currently states that the view gets no callback.

The header comment at the top of the class also becomes false in its last sentence, which says onStart and onError do nothing and that a token error never reaches the view. I rewrite that sentence to describe which cases end the request and what the view receives, and that a blank token is dropped from the cache. The rest of the description, about storing the call before enqueuing and handing this object to the response callback for retries, stays accurate and untouched.

What does not change: the signing text, its concatenation order, the URL builder call, the headers passed to getSigned, and the assignment of presenter.mySubscribeCall before enqueue are all exactly as before for a normal, non-blank token. The constructor and all fields keep their names and types, so the response callback can still read presenter, rowNumber, lastFileId, perPageNumber, pageNum, isShowAr and cid, and the presenter still constructs this object with the same eight arguments. On the early-exit paths mySubscribeCall is simply not assigned, which is fine because nothing was sent and there is nothing to cancel.

A test should pin down that onError with any message results in exactly one getMySubscribe("") on an attached view and no call when mySubView is null; that onSuccess with null, "" and whitespace enqueues nothing, removes "app_token" once and reports "" once; that a token whose derived key is empty reports "" without touching the cache; and that a normal token still produces the same signed request and sets mySubscribeCall before enqueueing.

@@ -4,8 +4,10 @@
  * with the paging arguments stored at construction, and asks the presenter to build the request
  * URL. The signed call is stored in the presenter's mySubscribeCall, so cancelRequests can stop
  * it. It is then enqueued with a MySubscribeResponseCallback, which keeps this object so a later
- * token retry can reuse the same arguments. onStart and onError do nothing, so an error on the
- * token fetch never reaches the view.
+ * token retry can reuse the same arguments. onStart does nothing. A failed token fetch, a blank
+ * token, a token that yields no signing key and a signing failure all end the request: nothing is
+ * sent and the view, if attached, receives the same empty result that a failed page response gives.
+ * A blank token is also dropped from the cache so the next load fetches a fresh one.
  */
 package com.torberio.activity.presenter;
 
@@ -54,10 +56,30 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The token could not be fetched, so no page request can be signed; let the view stop
+        // waiting instead of leaving it without any callback.
+        notifyFailure();
+    }
+
+    /**
+     * Reports a page that could not be requested, the same way MySubscribeResponseCallback reports a
+     * failed response: an empty result, and only while the view is still attached.
+     */
+    private void notifyFailure() {
+        if (this.presenter.mySubView != null) {
+            this.presenter.mySubView.getMySubscribe("");
+        }
     }
 
     @Override
     public void onSuccess(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            // A blank token cannot derive a signing key and would only be rejected by the server.
+            // Drop it from the cache so the next load fetches a fresh one, and end this request.
+            this.presenter.cacheManager.remove("app_token");
+            notifyFailure();
+            return;
+        }
         final HashMap<String, String> headers = ApiUrls.getCommonHeaders();
         try {
             final String nonce = headers.get("nonce");
@@ -65,6 +87,12 @@
             String resVersionCode = headers.get("resVersion");
 
             String debrisSign = StringUtils.getSignKey(json, "/subscribe/getMySubscribeDy?");
+            if (debrisSign == null || debrisSign.isEmpty()) {
+                // A token the key derivation cannot use gives no key; signing with it would fail
+                // outside the handled exception or produce a request the server refuses.
+                notifyFailure();
+                return;
+            }
             // The concatenation order is fixed and includes the int arguments in decimal, e.g.
             // rowNumber 0, lastFileId 15 and perPageNumber 20 add the text 01520 at that point.
             String sign = SignUtils.hmacSign(debrisSign, headers.get("tenant") + nonce + headers.get("timeStamp") + headers.get("version") + headers.get("appVersion") + resVersionCode + uid + rowNumber + lastFileId + perPageNumber + pageNum + isShowAr + cid + deviceID + headers.get("source"));
@@ -79,8 +107,9 @@
             // in flight.
             this.presenter.mySubscribeCall.enqueue(new MySubscribeResponseCallback(this, json));
         } catch (GeneralSecurityException e) {
-            // A signing failure is only logged: no request is sent and the view gets no callback.
+            // A signing failure is logged and no request is sent; the view gets an empty result.
             e.printStackTrace();
+            notifyFailure();
         }
     }
 }
